The tilt speed of a two pointer drag is a fixed 0.25 degrees per physical pixel, whatever the density of the screen. The same movement of the fingers therefore tilts much further on a dense phone than on a coarse one, although `fromContext` takes its slops and fling speed scaled for the device. Let a caller of `fromContext` ask for a tilt speed in degrees per dp instead, so that tilt feels alike on every screen. Reject a speed that is zero, negative or not finite with an `IllegalArgumentException`. Callers that pass only a context must get exactly today's values.

`fromContext` describes its result as the device's own touch settings, scaled to its density. That holds for `touchSlop`, which comes from `scaledTouchSlop`, but not for tilt. `tiltScaleFactor` is the literal 0.25, and its KDoc defines it as degrees per pixel of vertical drag. A pixel is a different physical length on each screen, so a constant per pixel is a different tilt speed per centimetre of finger movement. There is currently no way to ask `fromContext` for anything else.

A drag of 20 dp shows the size of the effect. At density 1.0 that is 20 pixels, and 20 times 0.25 gives 5 degrees. At density 3.0 the same drag is 60 pixels, which gives 15 degrees. The start of the gesture shifts too, because `tiltAmountThreshold` is 5 degrees: that takes 20 pixels on both screens, which is 20 dp on the first but only about 6.7 dp on the second. If a caller asks for 0.25 degrees per dp, the factor at density 3.0 should become 0.25 / 3, about 0.083 per pixel. The 60 pixel drag then gives 5 degrees, as on the coarse screen, and the threshold is reached after 20 dp on both.

The simplest cure would be to divide the constant by the density for everyone. I decide against that, because it would slow tilt to a third on a density 3.0 device for every existing user without anyone asking for it. `DefaultMapViewOnTouchListener` and `DefaultSceneViewOnTouchListener` both call `fromContext(context)`, and they should keep the feel they have. An optional second parameter that defaults to null leaves those calls compiling and keeps their factor at 0.25. Null also expresses the present behaviour better than any number could, since no single per dp value equals 0.25 per pixel on all densities.

I also consider a plain override of `tiltScaleFactor` in degrees per pixel. It would be smaller, but each caller would then have to read the density and do the division, which is exactly the work `fromContext` exists to do. Taking the speed per dp keeps the conversion in one place, while the property itself stays in degrees per pixel. Whatever reads `tiltScaleFactor` therefore needs no change. The density comes from `context.resources.displayMetrics`, so it belongs to the same context that is passed to `ViewConfiguration.get`.

The new argument needs a check. Zero would mean that no drag ever reaches the 5 degree threshold, so tilt would be silently dead. A negative speed would turn the direction round, which is not what a speed should do, and NaN or infinity would spoil any arithmetic built on the factor. I reject all of these with `require`, and the message includes the offending value. I set no upper limit, because nothing in these values suggests where a sensible one would lie. The check applies only when a speed is given, so the default path gains no new exception.

`tiltAmountThreshold` and `tiltRegionThreshold` can stay as they are. Both are in degrees, and the first takes its physical length from the factor, as the example shows. The KDoc of `tiltScaleFactor` should say that its pixels are physical ones, because that is the detail that is easy to miss. The literal 0.25 is better as a named constant, since it now serves as the fallback for a missing speed. One limit remains: the density is read once, when the object is built, so a later density change needs a new object, just as it does for the slops.

A test should pin down that `fromContext(context)` still gives a `tiltScaleFactor` of 0.25 at more than one density. With 0.25 per dp it should expect 0.25 at density 1.0 and, within a small tolerance, 0.25 / 3 at density 3.0. It should also check that 0.0, a negative number, NaN and positive infinity each throw `IllegalArgumentException`, and that passing a speed leaves `tiltAmountThreshold` at 5.0.

@@ -30,16 +30,30 @@
   val minRotationRange: Double,
   /** How far, in degrees, the drag of two pointers may lean from vertical and still tilt. */
   val tiltRegionThreshold: Double,
-  /** Degrees of tilt per pixel of vertical drag. */
+  /**
+   * Degrees of tilt per pixel of vertical drag. These are physical pixels: with the same factor,
+   * the same movement of the fingers tilts further on a denser screen.
+   */
   val tiltScaleFactor: Double,
   /** The tilt, in degrees, a vertical two pointer drag must reach before it tilts. */
   val tiltAmountThreshold: Double,
 ) {
   companion object {
+    /** The degrees of tilt per pixel, on any density, when no tilt speed is asked for. */
+    private const val DEFAULT_TILT_SCALE_FACTOR = 0.25
+
     /**
      * The device's own touch settings (slops, timeouts, fling speed), scaled to its density.
+     *
+     * @param tiltDegreesPerDp the degrees of tilt per density-independent pixel (dp) of vertical
+     *   drag, which makes tilt equally fast on every screen. With null, tilt has a fixed speed
+     *   per physical pixel and is not scaled to the density.
+     * @throws IllegalArgumentException if [tiltDegreesPerDp] is zero, negative or not finite
      */
-    fun fromContext(context: Context): ThresholdsAndTimeouts {
+    fun fromContext(
+      context: Context,
+      tiltDegreesPerDp: Double? = null
+    ): ThresholdsAndTimeouts {
       val viewConfiguration = ViewConfiguration.get(context)
       val touchSlop = viewConfiguration.scaledTouchSlop.toDouble()
       return ThresholdsAndTimeouts(
@@ -54,9 +68,20 @@
         pinchTiltLockThreshold = 0.1,
         minRotationRange = 5.0,
         tiltRegionThreshold = 30.0,
-        tiltScaleFactor = 0.25,
+        tiltScaleFactor = tiltDegreesPerPixel(context, tiltDegreesPerDp),
         tiltAmountThreshold = 5.0
       )
     }
+
+    /** Converts a tilt speed per dp to one per physical pixel of the screen of [context]. */
+    private fun tiltDegreesPerPixel(context: Context, tiltDegreesPerDp: Double?): Double {
+      if (tiltDegreesPerDp == null) {
+        return DEFAULT_TILT_SCALE_FACTOR
+      }
+      require(tiltDegreesPerDp > 0.0 && tiltDegreesPerDp.isFinite()) {
+        "tiltDegreesPerDp must be positive and finite, but is $tiltDegreesPerDp"
+      }
+      return tiltDegreesPerDp / context.resources.displayMetrics.density
+    }
   }
 }
